When a download to external storage is turned away after its output file has been opened, for example because free space is short or the downloads row cannot be updated, the file is never closed. Each refused attempt leaks an open file until garbage collection, and a device low on space may retry many times. The file should be closed however the attempt ends, including on an unexpected exception. A transfer that breaks off must also never count as a success, even if the error it carries says status 0; report that as 270/70027. All other result codes stay the same.

The weakness is one of ownership. The download to external storage opens `outfile` and then runs a long series of checks before any byte is fetched: free space, number of files in the directory, marking the row, writing the file name into the row. Each check can return a failure. The return with 270/70033 before the row is marked and the return with 270/70005 after the row update both leave directly, with no close in front of them.

The first place that remembers the open file is the branch for a failed `httpClient.open()`. Its comment says that `outfile` is closed there because it was opened above and the transfer never starts. That reasoning is right, but it applies equally to every refusal between the opening and that branch. From there on, the copy loop closes the file by hand in each exit: on cancel at end of stream, on a `ResultException`, on too many bytes, on a write error and on cancel after a chunk.

A concrete case is the one the existing comment gives: 5,000,000 bytes declared with 14,000,000 free needs 15,000,000 and fails with 20002. Under the present lines the caller gets that result and the descriptor stays open until the garbage collector gets round to it. Under the new lines the caller gets the same result, and the file is closed before the method returns. Low storage is a state in which a caller probably tries again and again, so the leak builds up exactly when the device is already in trouble.

There is also a smaller leak inside the opening step. The handler that returns 270/70022 catches an `IOException`, and the `RandomAccessFile` constructor itself only declares `FileNotFoundException`, which is handled separately with the other open failures. So by the time this handler runs, the file has been opened and it was positioning or sizing it that failed. I close it there, before the same 70022 goes back.

The obvious small fix is another `closeStreamAndFile(null, outfile)` in front of each early return. I don't want that, because it is the pattern that let the problem in. The next check someone adds would have to remember it too, and it does nothing for an unchecked exception thrown from the resolver, the progress listener or the digest. One `finally` block covers all of these, and it makes it plain who owns the file.

Another tempting route is to run the storage checks first and open the file last. That changes more than it seems. The opening step probably empties a stale file from an earlier attempt, and that space then counts as free when the check runs. Checking first could refuse a download that is accepted today. It would also alter which code wins when two things are wrong at once. I keep the order as it stands: open, check storage, record the start, receive.

Wrapping the whole remaining body in a `try` would push well over a hundred lines one level deeper and make an already long method harder to follow. The body falls naturally into three steps, so I give each its own private method: `checkStorage`, `recordDownloadStart` and `receiveBody`. Each returns a `ServerResult` with status 0 to go on, the convention that the cancel check already uses. The calling method runs them in sequence inside the `try`, and a nonzero status from one step prevents the next from running.

The rename and the final DOWNLOADED update move up to just after the `finally`. They need the file to be closed and complete, and placing them there states both conditions: a nonzero status has already returned, and the owner has already closed. Their own results are untouched, 270/70011 when the rename fails and 270/70005 or 270/70033 when the row update does. It also keeps `receiveBody` from needing the final path and the file name as extra arguments.

On a successful transfer the file is probably closed explicitly within the receiving step, so that a failing close can be reported, and then `finally` closes it once more. That is harmless, since closing a `RandomAccessFile` twice has no further effect. The close in `finally` is only the safety net; it does not replace the one whose error the caller needs to hear about.

With a single owner, the closes inside the loop become redundant, so I take them out and leave the `httpClient.finish()` calls where they are. The one visible shift is order: on those exits the connection is finished first and the file closed afterwards, where today it is the other way round. I see no reason for the connection to depend on the file being closed, though it is worth a check that `finish` does not touch the temporary path that `readChunk` receives.

Splitting out the receiving step raises one point that needs care. When `readChunk` throws a `ResultException`, the result it carries is returned as it is, and only a null result is replaced by 270/70027. If that result ever had status 0, the present lines would report success for a broken transfer without renaming anything. In the new flow a status 0 means "go on", so the incomplete file would even be moved into place and marked DOWNLOADED. I therefore treat a carried status of 0 like a missing result and return 270/70027. It probably never happens, but an abort must not read as success. An exception carrying 130/30014, say, still comes back as 130/30014.

The ordinary loop failures keep their answers. Take a declared length of 100 and two chunks of 60 bytes. After the second chunk the total is 120, which is greater than 100, so both the present and the new lines log the mismatch, finish the connection and return 250/50013. The difference is only in who closes the file. For a cancelled download the result of `closeAndCheckCancel` is passed on unchanged, and whether the temporary file is deleted is still decided by that call.

I leave some things alone on purpose. If an unchecked exception escapes the loop, the file is now closed but the connection is not explicitly finished; calling `finish` a second time may not be safe, so that deserves its own look. A row that was marked DOWNLOADING before a later failure is also not set back, because callers may read that state and nothing in this problem requires changing it.

Tests should pin down the refusals first. With too little free space, with an unreadable directory and with a row update that touches no row, the result must be 120/20002, 270/70033 and 270/70005 respectively, and the output file must be closed afterwards. A resolver or listener that throws should let the exception through and still leave the file closed. A `ResultException` with status 0 must give 270/70027 with no rename, and a complete flag 0 download must still end under its final name with status 0.

@@ -721,9 +721,57 @@
         } catch (SecurityException e) {
             return new ServerResult(270, 70003);
         } catch (IOException e1) {
+            // The constructor has already succeeded here, so the file is open and must be closed.
+            closeStreamAndFile(null, outfile);
             return new ServerResult(270, 70022);
         }
 
+        // outfile stays open across the steps below. The finally block owns it, so it is closed
+        // whichever step fails, and also when a step throws an unchecked exception.
+        ServerResult processResult;
+        try {
+            processResult = checkStorage(dirName, contentLength);
+            if (processResult.status == 0) {
+                processResult = recordDownloadStart(id, flag, filename);
+            }
+            if (processResult.status == 0) {
+                processResult = receiveBody(id, flag, status, contentLength, appendFilename,
+                        tmpfilePathName, outfile);
+            }
+        } finally {
+            closeStreamAndFile(null, outfile);
+        }
+
+        if (processResult.status != 0) {
+            return processResult;
+        }
+
+        // True only for flag 0, where the .part file becomes the .tmp1 file.
+        if (!tmpfilePathName.equals(outfilePathName)) {
+            boolean statusA = SyncUtils.renameFile(tmpfilePathName, outfilePathName);
+            if (!statusA) {
+                ErrorLogger.logVerbose(LOG_TAG, "Can't rename file from: " + tmpfilePathName + " to: " + outfilePathName);
+                return new ServerResult(270, 70011);
+            }
+        }
+
+        // The row is marked DOWNLOADED only after the file is complete under its final name.
+        int result = updateFileStatus(resolver, filename, String.valueOf(id), flag,
+                ContentDownloader.DownloadState.DOWNLOADED);
+        if (result == -2) {
+            return new ServerResult(270, 70005);
+        } else if (result == -1) {
+            return new ServerResult(270, 70033);
+        }
+
+        return new ServerResult(0);
+    }
+
+    /**
+     * Checks that external storage can take contentLength more bytes and that dirName can take
+     * one more file. Returns status 0 when the download may go on.
+     */
+    private ServerResult checkStorage(String dirName, long contentLength) {
         // Requires the declared length plus a 10,000,000-byte margin to fit. For example,
         // 5,000,000 bytes declared with 14,000,000 free needs 15,000,000 and fails with 20002.
         long availableBytes = getStorageAvailableBytes();
@@ -747,6 +795,14 @@
             return new ServerResult(270, 70033);
         }
 
+        return new ServerResult(0);
+    }
+
+    /**
+     * Marks the download row for id as DOWNLOADING and stores filename in the column that belongs
+     * to flag. Returns status 0 when both updates succeed.
+     */
+    private ServerResult recordDownloadStart(int id, int flag, String filename) {
         // Marks the row DOWNLOADING before any bytes are fetched. The -2 and -1 results map to
         // 70005 and 70033.
         int result = updateFileStatus(resolver, filename, String.valueOf(id), flag,
@@ -789,12 +845,22 @@
             return new ServerResult(270, 70005);
         }
 
+        return new ServerResult(0);
+    }
+
+    /**
+     * Copies the response body into outfile, which must already be positioned for writing. Returns
+     * status 0 only when exactly contentLength bytes have been written. On any other result the
+     * caller is responsible for closing outfile. tmpfilePathName is the path behind outfile.
+     */
+    private ServerResult receiveBody(int id, int flag, int status, long contentLength,
+                                     boolean appendFilename, String tmpfilePathName,
+                                     RandomAccessFile outfile) {
+        File tmpfile = new File(tmpfilePathName);
         ServerResult processResult;
 
-        // On an open failure, outfile is closed here, since it was opened above and the transfer
-        // never starts.
+        // On an open failure the transfer never starts, so there is no connection to finish.
         if (!httpClient.open()) {
-            closeStreamAndFile(null, outfile);
             return new ServerResult(130, 30013);
         }
 
@@ -823,7 +889,6 @@
 
                     if (processResult.status != 0) {
                         ErrorLogger.logInfo(LOG_TAG, "checkCancel");
-                        closeStreamAndFile(null, outfile);
                         httpClient.finish();
                         return processResult;
                     }
@@ -832,9 +897,10 @@
                 }
             } catch (ResultException ex) {
                 ServerResult result2 = ex.getResult();
-                closeStreamAndFile(null, outfile);
                 httpClient.finish();
-                if (result2 == null) {
+                // Status 0 would tell the caller that the body is complete, so an aborted
+                // transfer must never return it.
+                if (result2 == null || result2.status == 0) {
                     result2 = new ServerResult(270, 70027);
                 }
                 return result2;
@@ -845,7 +911,6 @@
             // stream.
             if (downLoadSize > contentLength) {
                 ErrorLogger.logError(LOG_TAG, "file size does not match!!");
-                closeStreamAndFile(null, outfile);
                 httpClient.finish();
                 return new ServerResult(250, 50013);
             }
@@ -854,7 +919,6 @@
                 outfile.write(buff, 0, ret);
             } catch (IOException e) {
                 e.printStackTrace();
-                closeStreamAndFile(null, outfile);
                 httpClient.finish();
                 return new ServerResult(220, 20004);
             }
@@ -875,7 +939,6 @@
 
             if (processResult.status != 0) {
                 ErrorLogger.logInfo(LOG_TAG, "checkCancel");
-                closeStreamAndFile(null, outfile);
                 httpClient.finish();
                 return processResult;
             }
@@ -914,24 +977,7 @@
             return new ServerResult(250, 50013);
         }
 
-        // True only for flag 0, where the .part file becomes the .tmp1 file.
-        if (!tmpfilePathName.equals(outfilePathName)) {
-            boolean statusA = SyncUtils.renameFile(tmpfilePathName, outfilePathName);
-            if (!statusA) {
-                ErrorLogger.logVerbose(LOG_TAG, "Can't rename file from: " + tmpfilePathName + " to: " + outfilePathName);
-                return new ServerResult(270, 70011);
-            }
-        }
-
-        // The row is marked DOWNLOADED only after the file is complete under its final name.
-        result = updateFileStatus(resolver, filename, String.valueOf(id), flag,
-                ContentDownloader.DownloadState.DOWNLOADED);
-        if (result == -2) {
-            return new ServerResult(270, 70005);
-        } else if (result == -1) {
-            return new ServerResult(270, 70033);
-        }
-
+        // The caller renames the file and marks the row once it sees status 0.
         return new ServerResult(0);
     }
 
